The tag-102 array packet can be turned into its 49-byte layout, a control code followed by 24 two-byte values, in either byte order. Nothing turns such a layout back into a code and values. Code that holds a saved or echoed layout has to pick the bytes apart by hand and guess the byte order. The two writers also repeat the same loop with only the byte order swapped. A layout written in a known byte order should read back into a packet with the same code and values, and both writers should keep producing exactly the bytes they produce now.

The class builds a tag-102 packet in two ways. The first takes a control code and an int array of values for sending. The second takes a received payload, and its load reads only one checksum byte from offset 2. For sending there are two serialisers, toBytes and encode. Both allocate 49 bytes and put the control code, masked to 8 bits, at index 0. Each then writes 24 values as two bytes apiece, starting at index 1. toBytes writes the high byte first. encode writes the low byte first. The two loops are the same apart from those two assignment lines.

That leaves two gaps. There is no inverse. Once a 49-byte layout exists, perhaps kept so a profile can be resent or compared later, nothing reads it back into a code and 24 values. The received-payload constructor cannot do it, because its load only fills checksum and leaves the values null. The second gap is the duplication. Any change to how a value is split into bytes has to be made twice and kept in step by hand, and the reading side would need the same byte-order choice again.

I want one place that knows the layout, with the byte order as a parameter, and a static reader that uses the same offsets. java.nio.ByteOrder already names the two orders, so I import it rather than inventing a flag. toBytes becomes a call with BIG_ENDIAN and encode a call with LITTLE_ENDIAN. Both keep their names, their @Override and their output, since other code and the receiving side depend on the exact bytes.

The code suggests another option: give the received-payload load the job of parsing values. I am not taking it. That payload has its own layout, with a checksum at offset 2, and nothing here says where values would sit in it. Guessing would change how received packets are read. The new reader works only on the 49-byte send layout that this class itself writes, so every offset it uses comes from toBytes and encode. The payload constructor and load stay as they are.

The shared writer keeps the body of the old loops. It allocates 49 bytes and writes the masked code at index 0. For entry i it computes the high and low bytes exactly as before, and the byte order decides which one goes to index 2i+1 and which to 2i+2. I name the 49 and the 24 as private constants so the writer, the reader and getSum agree. They are private, so nothing outside depends on them. The comment about positions and dropped bits moves with the loop, and so does the 4660 example, which now describes the two orders side by side.

Exceptions from the writers must not change. With a null value array, the old loops threw NullPointerException at this.entries[i]. With fewer than 24 values they threw ArrayIndexOutOfBoundsException. The shared loop indexes this.entries[i] for i from 0 to 23 in the same way, so both cases throw as before. Extra values past the 24th are still ignored.

The reader takes the bytes and the byte order. If the array is null or its length is not exactly 49, it throws IllegalArgumentException. A short array would otherwise fail partway with an index error, and a longer one would be silently cut. A null order also throws IllegalArgumentException, because treating it as one of the two orders would quietly give wrong values. For each entry it reads the two bytes as unsigned, with & 255, and combines them as (first << 8) | second for big-endian or (second << 8) | first for little-endian. The code is read as layout[0] & 255. It then returns a new packet built with the existing (int, int[]) constructor, so the packet goes through the same setup as any packet made for sending.

Some values do not round-trip, and I should say so rather than hide it. The writers keep only the low 16 bits of each value, so the reader returns values in 0 to 65535 and codes in 0 to 255. A value of 70000 is written as 70000 & 65535, which is 4464, and it reads back as 4464. A value of -1 reads back as 65535. The checksum is not part of the layout, so a packet from the reader has checksum 0 until someone sets it. The comment on the reader states both points.

Now a concrete case. Take code 2 and entries where entry 0 is 4660 and the rest are 0. Today toBytes gives bytes 2, 18, 52, 0, 0 and so on, and encode gives 2, 52, 18, 0, 0 and so on. With the shared writer both arrays are the same as today, byte for byte. Reading the toBytes array with BIG_ENDIAN gives code 2 and entry 0 equal to 4660. Reading that same array with LITTLE_ENDIAN gives 52 × 256 + 18, which is 13330. So the caller has to know which writer produced the bytes, just as the header comment already says for sending.

Callers are unaffected. The settings view builds packets from a type and an entry array and reads getChecksum from incoming messages. The codec builds instances from received data. The packet manager calls markDone. None of these constructors or methods changes. getSum uses the entry-count constant in place of the literal 24. Its behaviour is the same, and its comment is still accurate. The file header gets one sentence saying the layout can be read back given its byte order.

A test should pin several things down. toBytes and encode must still match the old loops for values covering 0, 255, 256, 4660, 65535, -1 and 70000. Reading each writer's output with its own order must give back the code and the values masked to 16 bits. Reading with the wrong order must swap the bytes, as in the 13330 case. A 48-byte array, a 50-byte array, a null array and a null order must each throw IllegalArgumentException. The writers must still throw NullPointerException for null values and ArrayIndexOutOfBoundsException for a 23-entry array.

I am leaving getEntryList and the received-payload path alone. They already behave as described, and changing them would go beyond giving the layout a reader.

@@ -2,19 +2,25 @@
  * Tag-102 packet built from a control code and 24 values for sending, or from a received payload
  * from which load takes only one checksum byte. toBytes and encode produce the same 49-byte layout
  * but order each value's two bytes oppositely, so the byte order the receiver expects decides
- * which one to call. getSum totals the 24 values.
+ * which one to call. fromLayout reads either layout back into a code and 24 values when given the
+ * byte order it was written in. getSum totals the 24 values.
  */
 package app.packet;
 
 import codec.tags.Encodable;
 import codec.tags.TaggedCodec;
 
+import java.nio.ByteOrder;
 import java.util.ArrayList;
 
 /**
  * 数组类型封包（Tag 102），控制码与 24 项数值。
  */
 public class ArrayPacket102 extends TaggedCodec implements Encodable {
+
+    // 载荷长度固定为 49 字节（1 字节控制码 + 24 个两字节的值）
+    private static final int PAYLOAD_LENGTH = 49;
+    private static final int ENTRY_COUNT = 24;
 
     private int checksum;
     private int code;
@@ -31,24 +37,8 @@
 
     @Override
     public byte[] toBytes() {
-        // 载荷长度固定为 49 字节（1 字节控制码 + 24 个两字节的值）
-        byte[] resp = new byte[49];
-
-        // 1. 写入控制码
-        resp[0] = (byte) (this.code & 255);
-
-        // 2. 将 24 个数值拆解为高/低字节写入字节数组
-        for (int i = 0; i < 24; i++) {
-            // Entry i occupies bytes 2i+1 and 2i+2 after the code byte, so entry 23 ends at index
-            // 48. Fewer than 24 entries throws ArrayIndexOutOfBoundsException, and bits above the
-            // sixteenth are dropped.
-            int valIdx = i * 2 + 1;
-            int val = this.entries[i];
-            resp[valIdx + 0] = (byte) ((val >> 8) & 255);
-            resp[valIdx + 1] = (byte) (val & 255);
-        }
-
-        return resp;
+        // 高字节在前
+        return writeLayout(ByteOrder.BIG_ENDIAN);
     }
 
     public ArrayList<Integer> getEntryList() {
@@ -64,23 +54,58 @@
 
     @Override
     public byte[] encode() {
-        // 载荷长度固定为 49 字节（1 字节控制码 + 24 个两字节的值）
-        byte[] resp = new byte[49];
+        // 低字节在前
+        return writeLayout(ByteOrder.LITTLE_ENDIAN);
+    }
+
+    private byte[] writeLayout(ByteOrder order) {
+        byte[] resp = new byte[PAYLOAD_LENGTH];
 
         // 1. 写入控制码
         resp[0] = (byte) (this.code & 255);
 
-        // 2. 将 24 个数值拆解为低/高字节写入字节数组
-        for (int i = 0; i < 24; i++) {
+        // 2. 将 24 个数值按指定字节序拆解写入字节数组
+        boolean bigEndian = order == ByteOrder.BIG_ENDIAN;
+        for (int i = 0; i < ENTRY_COUNT; i++) {
+            // Entry i occupies bytes 2i+1 and 2i+2 after the code byte, so entry 23 ends at index
+            // 48. Fewer than 24 entries throws ArrayIndexOutOfBoundsException, and bits above the
+            // sixteenth are dropped.
             int valIdx = i * 2 + 1;
             int val = this.entries[i];
+            byte high = (byte) ((val >> 8) & 255);
+            byte low = (byte) (val & 255);
 
-            // Low byte first: value 4660 becomes 52 then 18 here, versus 18 then 52 in toBytes.
-            resp[valIdx + 0x00] = (byte) (val & 255);
-            resp[valIdx + 0x01] = (byte) ((val >> 8) & 255);
+            // Value 4660 becomes 18 then 52 big-endian (toBytes), 52 then 18 little-endian (encode).
+            resp[valIdx + 0] = bigEndian ? high : low;
+            resp[valIdx + 1] = bigEndian ? low : high;
         }
 
         return resp;
+    }
+
+    /**
+     * 将 toBytes / encode 生成的 49 字节布局还原为封包。
+     * Values come back unsigned (0..65535) and the code as 0..255, since the writers keep only
+     * those bits. The checksum is not part of the layout and stays 0.
+     */
+    public static ArrayPacket102 fromLayout(byte[] layout, ByteOrder order) {
+        if (layout == null || layout.length != PAYLOAD_LENGTH) {
+            throw new IllegalArgumentException("layout must be " + PAYLOAD_LENGTH + " bytes");
+        }
+        if (order == null) {
+            throw new IllegalArgumentException("byte order required");
+        }
+
+        boolean bigEndian = order == ByteOrder.BIG_ENDIAN;
+        int[] values = new int[ENTRY_COUNT];
+        for (int i = 0; i < ENTRY_COUNT; i++) {
+            int valIdx = i * 2 + 1;
+            int first = layout[valIdx + 0] & 255;
+            int second = layout[valIdx + 1] & 255;
+            values[i] = bigEndian ? ((first << 8) | second) : ((second << 8) | first);
+        }
+
+        return new ArrayPacket102(layout[0] & 255, values);
     }
 
     @Override
@@ -108,8 +133,8 @@
         int sum = 0;
         // A missing array, or one whose length is not exactly 24, gives 0 rather than a partial
         // sum.
-        if (this.entries != null && this.entries.length == 24) {
-            for (int i = 0; i < 24; i++) {
+        if (this.entries != null && this.entries.length == ENTRY_COUNT) {
+            for (int i = 0; i < ENTRY_COUNT; i++) {
                 sum += this.entries[i];
             }
         }
